The report's statistic dimensions are meant to come in pairs: each base dimension has a currency form, which is the base value with _currency appended. Today guaranteedorg is the one base dimension without a currency form. Nothing in the class applies the pairing rule either, so code has to build and strip the suffix by hand. That string work can produce a value no constant matches, or double the suffix. Every base dimension, guaranteed org included, should have its currency form, and there should be one reliable way to go between the two forms and to check a value.

The class is a holder of key strings for the guarantee contract tree report. Near the end it lists the statistic dimension values. The base dimensions are DIM_GUARANTEEORG, DIM_GUARANTEEDORG, DIM_CREDITOR and DIM_GUARANTEE. The currency dimensions follow them, and the comment above those says each one is a base dimension value with _currency appended. That rule is real and other code depends on it: a test asserts that DIM_GUARANTEEORG plus "_currency" equals DIM_GUARANTEEORG_CURRENCY.

The rule is applied unevenly. Three of the four base dimensions have a currency constant, but DIM_GUARANTEEDORG has none. A report that offers the currency breakdown by guaranteed organisation has no key to compare against. Code that probably builds the string itself ends up with "guaranteedorg_currency", a value that no constant in this class names. The class also gives no way to apply the rule, so every caller that switches between the two forms has to repeat the suffix logic. Two mistakes come easily that way. One is appending _currency to a value that already ends in it. The other is stripping a suffix from a value that was never a known dimension, such as the unrelated column key "amount".

I want to fix both halves in this class, since it already owns the values and the rule. First I add the missing currency form for guaranteed org. It follows the same naming as its neighbours, with the value "guaranteedorg_currency". Then I put the rule in one place. A private suffix constant holds "_currency". A private unmodifiable set holds the four base dimensions, and four small static methods sit on top of them. isBaseDim says whether a value is one of the four base dimensions. isCurrencyDim says whether a value ends in the suffix and whether what comes before the suffix is a base dimension. getCurrencyDim returns the currency form of either form. getBaseDim returns the base form of either form. Both return null for anything that is not a known dimension.

There is another approach: write out the pairs by hand, for example as a map from each base constant to its currency constant. I prefer to derive the currency form from the suffix. The comment already states that rule as the contract, and the test already checks it. A hand-written map would be a second place that has to stay in step with the constants, and the missing guaranteed-org entry shows how easily that goes wrong. With one suffix constant and one set of base values, adding a base dimension later means adding one name to the set.

The checks use the known set rather than a plain endsWith or string concatenation, because the report keys share a namespace. GUARANTEEORG, CREDITOR and GUARANTEE are column keys with the same strings as the dimension values, but keys like "amount" or "currency" are not dimensions at all. getCurrencyDim("amount") should not return "amount_currency" as if it were valid. Returning null tells the caller plainly that the input is not a statistic dimension. The class has no error handling of its own to copy, and returning a value that looks plausible but is wrong would be worse than returning null.

The methods are safe to call with either form. getCurrencyDim("guaranteeorg_currency") returns the value unchanged instead of "guaranteeorg_currency_currency". getBaseDim("creditor") returns "creditor" unchanged. A caller that holds a filter_statdim value and does not know which form it is can therefore call either method directly. Null input yields false or null and never throws, because both predicates check for null before using the value.

Here is how the changes play out on concrete values. Today a caller that wants the currency breakdown for guaranteed org writes DIM_GUARANTEEDORG + "_currency" and gets "guaranteedorg_currency", which matches none of the currency constants, so any comparison against them fails. Afterwards getCurrencyDim("guaranteedorg") returns "guaranteedorg_currency", which equals DIM_GUARANTEEDORG_CURRENCY. For the reverse direction, a caller today strips the suffix itself. It gets "creditor" from "creditor_currency", which is fine. But it may also get "amount" from a stray "amount_currency" and treat that as a dimension. Afterwards getBaseDim("creditor_currency") returns "creditor", and getBaseDim("amount_currency") returns null.

Nothing that exists today changes. Every existing constant keeps its name and value. DIM_GUARANTEEORG_CURRENCY is still "guaranteeorg_currency", so the existing test assertion and the code that prints that constant give the same results as before. The new members are additions, and the suffix and the base set are private, so nothing outside the class can depend on them. The class still keeps no instance state, and the set is built once and cannot be modified. Because of the new set, the file needs imports from java.util for Arrays, Collections, HashSet and Set. I place them above the existing import, as usual.

Several comments need updating so they stay true. The header says the class only holds constants; it now also carries a few static helpers, though it still keeps no state. The comment on DIM_GUARANTEEDORG should say that it has a currency form like the others. The comment above the currency dimensions should say that all four base dimensions have one, and should point readers to the helpers instead of hand-built strings. The comment on DIM_CREDITOR, DIM_GUARANTEE and DIM_GUARANTEEORG is still accurate and stays as it is.

One ordering detail matters. The base set is initialised from DIM_GUARANTEEORG, DIM_GUARANTEEDORG, DIM_CREDITOR and DIM_GUARANTEE. Those are compile-time constant strings declared above it, so the set is fully populated by the time any helper runs. I declare the set after the currency constants anyway, so the file reads top to bottom.

A test should pin down four things. First, that getCurrencyDim of each base dimension equals its currency constant; this covers guaranteed org and is what fails today. Second, that getBaseDim inverts getCurrencyDim for all four. Third, that both methods return an input that is already in the target form unchanged. Fourth, that isCurrencyDim("amount_currency"), getCurrencyDim("amount") and getBaseDim(null) give false, null and null. One more assertion, beside the existing suffix check, should check that DIM_GUARANTEEDORG plus "_currency" equals DIM_GUARANTEEDORG_CURRENCY.

@@ -2,9 +2,15 @@
  * Names the keys of the guarantee contract tree report: filter keys with a filter_ prefix, column
  * keys for amounts, ratios and currencies, tree row keys, unit words and the statistic dimension
  * values. It extends TmcTreeReportProp, so code naming this class also reaches the constants that
- * parent declares. It only holds constants and keeps no state.
+ * parent declares. It holds constants plus a few static helpers that move between a statistic
+ * dimension and its currency form, and it keeps no state.
  */
 package kd.tmc.gm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.tmc.fbp.common.property.TmcTreeReportProp;
 
@@ -82,7 +88,8 @@
     // 统计维度
     public final static String DIM_GUARANTEEORG = "guaranteeorg";
     /**
-     * The value guaranteedorg is the same string as DebtRegisterProp.GUARANTEED_ORG.
+     * The value guaranteedorg is the same string as DebtRegisterProp.GUARANTEED_ORG. Like the
+     * other base dimensions it has a currency form, DIM_GUARANTEEDORG_CURRENCY.
      */
     public final static String DIM_GUARANTEEDORG = "guaranteedorg";
     /**
@@ -93,11 +100,70 @@
     public final static String DIM_GUARANTEE = "guarantee";
     /**
      * Each currency dimension is a base dimension value with _currency appended; for example,
-     * guaranteeorg becomes guaranteeorg_currency.
+     * guaranteeorg becomes guaranteeorg_currency. All four base dimensions have one. Use
+     * getCurrencyDim and getBaseDim to move between the two forms instead of building the
+     * strings by hand.
      */
     public final static String DIM_GUARANTEEORG_CURRENCY = "guaranteeorg_currency";
     public final static String DIM_CREDITOR_CURRENCY = "creditor_currency";
     public final static String DIM_GUARANTEE_CURRENCY = "guarantee_currency";
+    public final static String DIM_GUARANTEEDORG_CURRENCY = "guaranteedorg_currency";
+
+    /**
+     * The suffix that turns a base dimension into its currency dimension.
+     */
+    private final static String CURRENCY_DIM_SUFFIX = "_currency";
+
+    /**
+     * The base statistic dimensions; every one of them has a currency form.
+     */
+    private final static Set<String> BASE_DIMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DIM_GUARANTEEORG, DIM_GUARANTEEDORG, DIM_CREDITOR, DIM_GUARANTEE)));
+
+    /**
+     * Tells whether the value is one of the base statistic dimensions.
+     */
+    public static boolean isBaseDim(String statDim) {
+        return statDim != null && BASE_DIMS.contains(statDim);
+    }
+
+    /**
+     * Tells whether the value is the currency form of a base statistic dimension.
+     */
+    public static boolean isCurrencyDim(String statDim) {
+        if (statDim == null || !statDim.endsWith(CURRENCY_DIM_SUFFIX)) {
+            return false;
+        }
+        return BASE_DIMS.contains(statDim.substring(0, statDim.length() - CURRENCY_DIM_SUFFIX.length()));
+    }
+
+    /**
+     * Returns the currency form of a statistic dimension given in either form, or null if the
+     * value is not a statistic dimension.
+     */
+    public static String getCurrencyDim(String statDim) {
+        if (isCurrencyDim(statDim)) {
+            return statDim;
+        }
+        if (isBaseDim(statDim)) {
+            return statDim + CURRENCY_DIM_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base form of a statistic dimension given in either form, or null if the value
+     * is not a statistic dimension.
+     */
+    public static String getBaseDim(String statDim) {
+        if (isBaseDim(statDim)) {
+            return statDim;
+        }
+        if (isCurrencyDim(statDim)) {
+            return statDim.substring(0, statDim.length() - CURRENCY_DIM_SUFFIX.length());
+        }
+        return null;
+    }
 
 
 }
